The advices screen always opens on the advices page. A caller that wants to send the user straight to the documents page has no way to ask for it, so the user lands on advices and has to switch tabs by hand. On top of that, setup always selects the first tab on every creation, so the page the user was on is not restored on purpose after the activity is recreated. Callers need a way to name the page that should open first. When the activity is recreated, it should come back on the page the user left. Existing launches should keep opening on advices.

Right now `onCreate` binds the views, sets up the toolbar with the advices title and calls `setupTabsNPages`. That method builds a two-page adapter (advices at index 0, docs at index 1), wires the tab strip to the pager and installs a tab listener. It then sets the two icons and ends with `tabLayout.getTabAt(0).select()`. Nothing reads the launching intent or the saved state, so the first page is fixed at index 0 no matter who starts the activity or why it is being recreated.

The need is simple. Another screen, for example a notification or a link about a document, may want to land on the docs page. Today it can only start the activity and leave the user to tap the second tab. The hard-coded `select()` on tab 0 also means that after a rotation, setup deliberately picks advices again. Whether the pager then restores its own item later depends on framework state restoration. It probably does, but relying on that while the code explicitly says "advices" is fragile and unclear.

The plan is to accept a start page from the intent, prefer a value saved in the instance state when there is one, and fall back to advices otherwise. I will expose two public page constants and an intent-extra key, plus a small `newIntent(Context, int)` helper, so callers do not need to know the raw indices or the key string. The constants also replace the bare 0 and 1 in the listener and in the icon calls. That way the "order of addFragment fixes the positions" rule has one name per position instead of scattered literals. This needs `Context` and `Intent` imports.

I considered letting the caller pass a fragment class or a string tag instead of an index. The file already reasons in positions everywhere: `getTabAt`, `getPosition`, and the comment about the addition order. So an int index is the natural unit here, and it maps directly onto `getTabAt`. A tag would need a lookup table that the adapter does not offer.

The key part is how selection feeds the existing listener. When the start page is advices, the pager is already showing index 0. `select()` on tab 0 is then a reselect, and `onTabReselected` tints the first icon with the accent color. The title stays the one `setupToolbar` set, exactly as now. When the start page is docs, `select()` on tab 1 is a real selection. `onTabSelected` sets the docs title and tints tab 1's icon. `onTabUnselected` gets tab 0 and paints its icon white. The `setupWithViewPager` listener moves the pager to index 1. So the existing callbacks already do everything right for both cases, and I do not need to touch their bodies beyond naming the positions. The icons must still be assigned before the select call, so the call stays after the two `setIcon` lines.

The reselect callback keeps its "only the first tab" rule. At setup time, the only tab that can be reselected is tab 0, because the adapter is fresh and shows index 0. A later reselect of tab 1 happens after tab 1 was already tinted by `onTabSelected`, so widening the rule would change nothing visible. It would also broaden a behavior the task does not ask about.

Out-of-range values need a guard. A caller could put -1, 5, or an unrelated int into the extra, and `getTabAt` returns null for positions outside the tab count. That would make `.select()` throw a NullPointerException. So before selecting, I clamp: if `startPage < 0 || startPage >= tabLayout.getTabCount()`, use `PAGE_ADVICES`. I compare against `getTabCount()` rather than the literal 2, so the check stays right if a page is ever added. A missing extra comes back from `getIntExtra` as the `PAGE_ADVICES` default, which keeps every existing launch on advices.

For recreation, I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, after calling `super` so the base class keeps saving whatever it saves. On the next `onCreate`, a helper returns the saved value when the bundle contains the key, and otherwise the intent extra. The saved value wins over the intent. The intent is the same on recreation, so without that preference a user who opened on advices and swiped to docs would be thrown back to advices. The saved value goes through the same clamp, so a stale or odd bundle cannot crash setup either.

Two examples. First, a plain `new Intent(context, AdvicesActivity.class)` with no extra. Today this selects tab 0 and shows the advices title with the first icon accented. With the change, `resolveStartPage` returns 0, the clamp leaves it at 0, and the same reselect path runs, so the result is identical. Second, `newIntent(context, PAGE_DOCS)`, which carries the value 1. Today such an extra would simply be ignored and the user would see advices. With the change, `startPage` is 1, `getTabAt(1).select()` fires `onTabSelected` for position 1, the title becomes the docs string, tab 1 is accented, tab 0 turns white, and the pager shows docs. An extra of 7 is clamped to 0 and behaves like the first example.

What else has to change: `setupTabsNPages` gains an int parameter, and `onCreate` passes the resolved page. The method is private, so no other file depends on its signature. The ButterKnife fields, the dagger declaration and the members injector do not touch these names, so they keep compiling and working as before. The comment next to the final select talks only about tab 0 and the reselect callback. It needs rewording to cover both the reselect path for advices and the selection path for docs. The comment about index 0 and index 1 in the setup method should also point at the named constants.

A test should pin down four things. Launching without the extra shows the advices title and the pager at index 0. Launching with the docs page shows the docs title and the pager at index 1. An out-of-range extra falls back to advices without crashing. Recreating the activity after switching to docs (for example with a scenario recreate) keeps docs selected, even when the intent asked for advices. It is also worth checking that the first icon is tinted in the advices case and white in the docs case, since that depends on which callback fired.

@@ -7,6 +7,8 @@
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 
 public class AdvicesActivity extends BaseSyncActivity {
 
+    /**
+     * Intent extra with the index of the page to open first, {@link #PAGE_ADVICES} or
+     * {@link #PAGE_DOCS}. Missing or out-of-range values open the advices page.
+     */
+    public static final String EXTRA_START_PAGE = "ua.com.sysabex.www.isee.extra.START_PAGE";
+    public static final int PAGE_ADVICES = 0;
+    public static final int PAGE_DOCS = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -36,6 +48,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AdvicesActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +67,30 @@
         setContentView(R.layout.activity_pager_with_tabs);
         ButterKnife.bind(this);
         setupToolbar();
-        setupTabsNPages();
+        setupTabsNPages(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page saved before recreation wins over the one requested by the intent, so the user
+     * comes back where they left off; without either the advices page is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ADVICES);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADVICES);
     }
 
 
-    private void setupTabsNPages() {
-        // The order in which pages are added fixes the tab positions: index 0 is advices and index
-        // 1 is docs, matching the position checks in the listener and the icons set below.
+    private void setupTabsNPages(int startPage) {
+        // The order in which pages are added fixes the tab positions: PAGE_ADVICES is advices and
+        // PAGE_DOCS is docs, matching the position checks in the listener and the icons set below.
         ObjectPagerAdapter adapter = new ObjectPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(AdvicesFragment.newInstance());
         adapter.addFragment(DocsFragment.newInstance());
@@ -65,10 +103,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only positions 0 and 1 change the title; the accent tint applies to whichever
                 // tab was selected.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_ADVICES) {
                     setToolbarTitle(getString(R.string.advices));
                 }
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == PAGE_DOCS) {
                     setToolbarTitle(getString(R.string.docs));
                 }
                 tab.getIcon().setColorFilter(ContextCompat.getColor(getViewContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
@@ -83,17 +121,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Only the first tab is tinted on reselect, and this is what colors the initial
                 // icon when select() below is called on the tab the pager already shows.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_ADVICES) {
                     tab.getIcon().setColorFilter(ContextCompat.getColor(getViewContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
                 }
             }
         });
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_menu_advices_white);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_doc_white);
-        // The icons are assigned before this call so the reselect callback has an icon to tint;
-        // the title stays the one from setupToolbar, because reselect does not touch it.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(PAGE_ADVICES).setIcon(R.drawable.ic_menu_advices_white);
+        tabLayout.getTabAt(PAGE_DOCS).setIcon(R.drawable.ic_doc_white);
+        if (startPage < 0 || startPage >= tabLayout.getTabCount()) {
+            startPage = PAGE_ADVICES;
+        }
+        // The icons are assigned before this call so the callbacks have an icon to tint. For the
+        // advices page the pager already shows it, so reselect tints it and the title stays the one
+        // from setupToolbar; for docs, onTabSelected sets the title and tint, and the pager follows.
+        tabLayout.getTabAt(startPage).select();
     }
 
     private void setupToolbar() {
